The band-level helper in the add-music test breaks when a band is silent. ffmpeg then reports "-inf", and the parser throws a NumberFormatException instead of returning a level. It also trusts the last printed line blindly. The silent band should count as an extremely low level.

`level` runs ffmpeg with a double bandpass, a running `astats` and `ametadata` printing to stdout. It then takes the last line of that output and parses everything after the first '=' with `Double.parseDouble`. This works for a line like "lavfi.astats.Overall.RMS_level=-23.4". But astats writes the RMS of an all-zero signal as "-inf", and `Double.parseDouble` only accepts "-Infinity". So "lavfi.astats.Overall.RMS_level=-inf" throws a NumberFormatException rather than giving a level. The helper also assumes the final line is the key line. Empty stdout gives `lines` = [""], so the parser receives an empty string and fails with an unhelpful "empty String" error. A stray carriage return at a line end would not break the parse, because `Double.parseDouble` trims it.

This matters for the checks that use it. The first test compares the output's 1000 Hz band with the source's 1000 Hz band, and the source probably carries no tone there. The no-music case compares 440 Hz bands with each other. A silent band there should be a very low number, not a crash.

I want to keep the parsing in `level` and not change how ffmpeg is called. The filter chain is right; only the reading of its output is fragile. I will scan every line, trim it, and keep the value of the last line that starts with the RMS key. That last key line is still the cumulative RMS for the whole file. Then I map "-inf" to `Double.NEGATIVE_INFINITY` and parse anything else as before. If no key line is printed at all, an assertion names the file, so the failure is readable rather than a NumberFormatException.

Here is the effect on the existing checks. If the source's 1000 Hz band is silent, `level(video, 1000)` becomes -Infinity, so `level(out, 1000) > -Infinity + 10` holds whenever the music is audible. That is the intended meaning. If both bands in the no-music case were silent, `assertEquals(-Infinity, -Infinity, 1.5)` passes, because JUnit treats equal infinities as equal, and no check is loosened. The javadoc should state that a silent band gives negative infinity. The comment about "the last printed line" also has to change, since it would no longer describe how the value is found.

@@ -202,7 +202,7 @@
         return f;
     }
 
-    /** RMS level in dB of the file's sound in a narrow band around hz. */
+    /** RMS level in dB of the file's sound in a narrow band around hz; negative infinity for a silent band. */
     static double level(File f, int hz) throws Exception {
         // The bandpass is applied twice for a steeper cut. astats with reset=0 keeps a running
         // RMS, and ametadata prints it for every frame to stdout.
@@ -211,10 +211,17 @@
                 band + "," + band + ",astats=metadata=1:reset=0,ametadata=print:key=lavfi.astats.Overall.RMS_level:file=-",
                 "-f", "null", "-");
         assertNotNull(out);
-        String[] lines = out.split("\n");
-        // The last printed line holds the RMS of the whole file, for example
-        // "lavfi.astats.Overall.RMS_level=-23.4", from which the number after '=' is read.
-        String last = lines[lines.length - 1];
-        return Double.parseDouble(last.substring(last.indexOf('=') + 1));
+        // Each frame prints a "frame:" line and then the key line. The last key line, for example
+        // "lavfi.astats.Overall.RMS_level=-23.4", holds the RMS of the whole file. ffmpeg writes
+        // "-inf" for a band of digital silence, which Double.parseDouble does not read.
+        String key = "lavfi.astats.Overall.RMS_level=";
+        String value = null;
+        for (String line : out.split("\n")) {
+            line = line.trim();
+            if (line.startsWith(key)) value = line.substring(key.length());
+        }
+        assertNotNull("ffmpeg printed no RMS level for " + f, value);
+        if (value.equals("-inf")) return Double.NEGATIVE_INFINITY;
+        return Double.parseDouble(value);
     }
 }
